Code that holds a login password recovery screen only as a plain Activity has no way to inject it without first working out which of the paired classes it has. Shared code should be able to inject such a screen directly, and learn when the activity is not one.

The forgot-password, OTP and result screens each come as two classes, and each class needs its own `inject` overload because an injector generated for one class never touches the other. Kotlin chooses the overload from the static type of the argument. That works when a screen injects itself, but not for shared code that handles either variant. If a variable is declared as `Activity` and holds a `NewForgotPasswordOTPActivity`, `inject(activity)` does not compile, because no overload accepts a plain `Activity`. Every such caller would have to write its own type checks.

I want one function, `injectPasswordRecovery`, that does these checks next to the overloads. It covers the three pairs and the two login reset screens. Each `is` branch smart-casts the argument, so `inject(activity)` resolves to the overload for that class. I write it as an extension function rather than as a method with a body inside the interface. Dagger treats abstract methods of a component as its own to implement, and depending on the JVM default-method setting, a Kotlin interface method with a body can still look abstract to it. The extension leaves the interface as it is, so the generated `ActivityComponentImpl` has nothing new to implement.

With the new function, the `NewForgotPasswordOTPActivity` instance goes to its own overload and the call returns true. A `WebviewActivity` matches no branch, so nothing is injected and the call returns false, which lets the caller decide what to do. The my-profile reset screen shares a simple name with the login one but is a different class, so it should also give false, and the KDoc says so.

I test the `New` class of each pair first, in case it extends the older one; whether any of them does still has to be checked. A subclass of a listed screen would match its parent's branch and get only the parent's fields. A test with a mocked component should pin down that each of the eight classes reaches its own overload, and that any other activity returns false without an `inject` call.

@@ -9,6 +9,7 @@
  */
 package com.talsazo.hrd.di.component
 
+import android.app.Activity
 import com.talsazo.hrd.base.mvp.InjectDaggerActivity
 import com.talsazo.hrd.di.PerActivity
 import com.talsazo.hrd.di.module.ActivityModule
@@ -148,7 +149,8 @@
     /**
      * The forgot-password, OTP and result screens each come as two classes with different names.
      * Both overloads of every pair are needed, because an injector generated for one class never
-     * touches the other.
+     * touches the other. Code that holds one of them as a plain Activity can call
+     * injectPasswordRecovery, which picks the overload from the runtime class.
      */
     fun inject(forgotPasswordActivity: ForgotPasswordActivity)
 
@@ -419,3 +421,23 @@
      */
     fun inject(webviewActivity: WebviewActivity)
 }
+
+/**
+ * Injects a login password recovery screen by its runtime class, for callers that hold it as a
+ * plain Activity. Returns false, injecting nothing, for any other activity, including the
+ * my-profile reset screen.
+ */
+fun ActivityComponent.injectPasswordRecovery(activity: Activity): Boolean {
+    when (activity) {
+        is NewForgotPasswordActivity -> inject(activity)
+        is ForgotPasswordActivity -> inject(activity)
+        is NewForgotPasswordOTPActivity -> inject(activity)
+        is ForgotPasswordOTPActivity -> inject(activity)
+        is NewForgotPasswordResultActivity -> inject(activity)
+        is ForgotPasswordResultActivity -> inject(activity)
+        is NewResetPasswordActivity -> inject(activity)
+        is ResetPasswordActivity -> inject(activity)
+        else -> return false
+    }
+    return true
+}
